An element type decides which optional columns are shown for it: afectación, costo total, rendimiento por imputación and rendimiento por desperdicio. Today each of the four can only be asked about or changed on its own, so any code that lays out or configures a table has to spell out all four and keep that list right by itself. It should be possible to ask a type about a given column, to obtain all the columns it shows in a fixed order, and to set the whole selection at once. Existing flags, their stored columns and current methods must keep working unchanged.

The choice of optional columns lives in this class as separate Boolean flags, each with its own accessors. The one for rendimiento por desperdicio shows the pattern: the es method answers true only when the flag is present and true, and the setter just stores what it receives. The other three are reached through methods with parallel names. That is fine for someone interested in one column, but nothing in the class expresses the idea that these flags together form one selection.

The cost falls on whoever needs the selection as a whole. A screen that builds its headers has to call four methods and settle an order itself, and a form that saves the user's choice has to call four setters. Forgetting one raises no error; a column simply goes missing or keeps its old value. Since the type is what decides the columns, the list of which columns exist belongs here as well.

I want a small public enum nested in the entity, with one constant per optional column, and three operations on it: ask about one column, obtain the set of columns shown, and replace the set. An enum beats passing column names as text, because a misspelt constant does not compile. Its declaration order also gives a fixed order for free: afectación, costo total, rendimiento por imputación, rendimiento por desperdicio.

I considered replacing the flags with a persisted collection, and I reject it. The flags are mapped to columns of their own, and existing rows depend on them. A collection would need a new table or a new encoding, plus a migration, for something that can be computed from what is already stored. So the flags remain the only state, and the new operations are a view over them. Nothing can drift apart, because there is no second copy.

That makes the mapping the one real trap. This entity carries its persistence annotations on the getters, as the NotNull and Basic annotations around the nombre getter show. A no-argument getter returning a set of enum values would probably be taken as a persistent attribute, and the provider would then either fail at startup or expect storage for it. The getter therefore has to be marked Transient. The single-column question takes a parameter and does not start with get, so it needs no annotation.

For reading, I go through the existing es methods instead of touching the fields. The desperdicio one already treats a null flag as false, so the new question inherits that rule and never unboxes null. Take a type whose desperdicio flag is null and whose imputación flag is true. Today esDibujarColumnaRendimientoPorDesperdicio gives false, and the caller has to ask about the others one at a time. With the new getter, if the other two flags are false, the same type gives a set holding only RENDIMIENTO_POR_IMPUTACION.

The returned set is an EnumSet built on every call. It iterates in declaration order whatever the order of insertion, and changing it does not alter the entity, so the comment on the getter should say so. A caller who wants to change the selection modifies the set and hands it back. The getter walks all the enum constants, so a constant added later without its own case must not pass silently as hidden; the switch ends by throwing IllegalArgumentException for that situation.

The setter writes all four flags, which is the point of replacing a selection: a column absent from the set is turned off. Suppose a type shows costo total and desperdicio, and it receives a set with only AFECTACION. Afterwards the afectación flag is true and the other three are false. With individual setters, calling only setDibujarColumnaAfectacion would leave costo total and desperdicio on. An empty set turns everything off. A flag that was null becomes false after a round trip, which means the same thing to the es methods.

I do not give a null set a meaning. Reading null as "no columns" would wipe a configuration because of a caller's mistake. With the direct form, the first contains call fails with a NullPointerException before any setter runs, so the object stays as it was. Asking about a null column fails too, at the switch. Other code is unaffected: the factory still obtains instances through the no-argument constructor, and the code that names a new type still uses setNombre and setDescripcion.

A test should pin down the pairing between constants and flags, since swapping two of them is the likeliest slip. Turning on each flag alone and checking that the set holds exactly its constant covers reading, and passing each constant alone and checking all four flags covers writing. Beyond that I would check the order with all four on, a null flag counting as hidden, the empty set, and that modifying the returned set leaves the entity alone. It is also worth loading the mapping once, to confirm that the provider ignores the new getter.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,6 +38,16 @@
 public class TipoDeElementoDeVentaDAO extends EntidadPersistenteDAO{
 
 	/** 
+	 * Las columnas opcionales que cada tipo de elemento de venta decide mostrar o no.
+	 */
+	public enum ColumnaOpcional {
+		AFECTACION,
+		COSTO_TOTAL,
+		RENDIMIENTO_POR_IMPUTACION,
+		RENDIMIENTO_POR_DESPERDICIO
+	}
+
+	/** 
 	 * El nombre del tipo de elemento de venta.
 	 */
 	private String nombre = null;
@@ -236,6 +248,24 @@
 	
 	public boolean esDibujarColumnaRendimientoPorDesperdicio(){
 		return tieneDibujarColumnaRendimientoPorDesperdicio() && getDibujarColumnaRendimientoPorDesperdicio();
+	}
+
+	/** 
+	 * Devuelve VERDADERO si DEBE mostrarse la columna opcional indicada.
+	 */
+	public boolean esDibujarColumna(ColumnaOpcional columna){
+		switch(columna) {
+			case AFECTACION:
+				return esDibujarColumnaAfectacion();
+			case COSTO_TOTAL:
+				return esDibujarColumnaCostoTotal();
+			case RENDIMIENTO_POR_IMPUTACION:
+				return esDibujarColumnaRendimientoPorImputacion();
+			case RENDIMIENTO_POR_DESPERDICIO:
+				return esDibujarColumnaRendimientoPorDesperdicio();
+			default:
+				throw new IllegalArgumentException("Columna opcional desconocida: " + columna);
+		}
 	}
 
 	public boolean tieneEsInsumo(){
@@ -469,6 +499,22 @@
 		return getDescripcion();
 	}
 	
+	/** 
+	 * Devuelve las columnas opcionales que DEBEN mostrarse, en el orden en que están enumeradas.
+	 * El conjunto es nuevo en cada llamada: modificarlo no altera este objeto.
+	 */
+	@Transient
+	public Set<ColumnaOpcional> getColumnasADibujar() {
+		// Computed from the flags, which remain the only stored state.
+		Set<ColumnaOpcional> columnas = EnumSet.noneOf(ColumnaOpcional.class);
+		for(ColumnaOpcional columna : ColumnaOpcional.values()) {
+			if(esDibujarColumna(columna)) {
+				columnas.add(columna);
+			}
+		}
+		return columnas;
+	}
+	
 	// The column is NOT NULL and unique, so saving two types with the same nombre, or one without
 	// a name, is rejected by the database.
 	@NotNull
@@ -559,6 +605,17 @@
 		this.dibujarColumnaRendimientoPorDesperdicio = dibujarColumnaRendimientoPorDesperdicio;
 	}
 
+	/** 
+	 * Define de una sola vez las columnas opcionales que DEBEN mostrarse. Las que no estén en el 
+	 * conjunto dejan de mostrarse.
+	 */
+	public void setColumnasADibujar(Set<ColumnaOpcional> columnas){
+		setDibujarColumnaAfectacion(columnas.contains(ColumnaOpcional.AFECTACION));
+		setDibujarColumnaCostoTotal(columnas.contains(ColumnaOpcional.COSTO_TOTAL));
+		setDibujarColumnaRendimientoPorImputacion(columnas.contains(ColumnaOpcional.RENDIMIENTO_POR_IMPUTACION));
+		setDibujarColumnaRendimientoPorDesperdicio(columnas.contains(ColumnaOpcional.RENDIMIENTO_POR_DESPERDICIO));
+	}
+
 	public void setEsInsumo(Boolean esInsumo){
 		this.esInsumo = esInsumo;
 	}
